When the favourite ids change, the list does not show it. The adapter only stores the new ids, and the screen shows them once the caller refreshes the whole adapter. That full refresh rebinds every row: titles and dates are reformatted and pictures are requested again, just to show or hide one small mark.

Handing the adapter a new list of favourite ids should update the mark at once, and only on the rows whose favourite state actually changed. Other rows should be left alone. Nothing else about how items, pictures or taps are handled should change.

Today `setFavorites` only swaps the list reference. The mark on a row is decided in `onBindViewHolder` by `favorites.contains(item.getId())`, and that runs only when the row is bound. The header comment says it plainly: none of the setters notifies the RecyclerView. A caller that toggles a favourite therefore has to refresh the adapter itself.

The usual refresh is `notifyDataSetChanged`. That makes every visible row go through the full bind. The title and description are set again, the description goes through `Html.fromHtml` again, the date is formatted again, and Glide is asked to load the picture again. The only thing that differs is whether one icon is visible. Rebinding everything like that wastes work, and it can make pictures flicker while they reload.

The adapter can work out for itself which rows need attention, because it holds both the items and the favourite ids. I want `setFavorites` to compare the incoming ids with the ones it was last given. The ids whose state flipped form the symmetric difference of the two sets. The adapter then walks `rssItems` and calls `notifyItemChanged(position, payload)` for every row whose id is in that difference.

The payload is a private marker object, and it lets the rebind stay narrow. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the favourite marker, only the mark is updated. In every other case, including an empty payload list from a normal bind or a payload I don't recognise, it falls through to the existing full bind. The mark logic moves into a small private helper so the full bind and the mark-only bind share the same visibility rule.

I considered making every setter notify, possibly with DiffUtil over the item lists. I rejected that. The items are probably live Realm results that update in place, so an old-versus-new comparison of the same list object would see no change. It would also alter how `setRssItems` behaves for both fragments. Those fragments set items, favourites and the click callback right after constructing the adapter, and they probably do their own refreshing.

The favourite change is the one with a cheap and exact answer, so I limit the new behaviour to `setFavorites`. `setRssItems` and `setOnItemClick` stay silent, and the header comment has to be corrected to say that only `setFavorites` now notifies.

To remember the previous ids, I keep a snapshot set. I still bind against the caller's list. The mark keeps reading `favorites` itself, exactly as now, so a caller that mutates its list and refreshes the adapter still sees the current contents. The snapshot is used only for finding the difference.

That does leave one edge case. If a caller changes its list in place, refreshes the whole adapter, and never passes the list through `setFavorites`, the snapshot goes stale. A later call could then miss a row. Passing the same list object again after an in-place change works, because the comparison is against the copy taken at the previous call. I copy into a HashSet so each lookup during the walk is constant time, although the bind-time check on the caller's list stays a linear search.

There are a few more edge cases. If `setFavorites` runs before any items are set, `rssItems` is null, so there is nothing to notify and only the snapshot is taken. Since the snapshot already reflects the ids, a later `setRssItems` followed by the caller's own refresh shows the right marks.

If nothing changed, the method returns without notifying. Calling `notifyItemChanged` before the adapter is attached has no observers and is harmless, so the fragments' current setup order is unaffected. Today passing null simply stores null, so the snapshot treats null as an empty set rather than throwing in the setter. Binding with a null list fails exactly as it does now.

If two items share an id, both positions are notified. The click listener captured during the last full bind is untouched by a mark-only bind, which is correct because the item at that position has not changed.

A worked example: items with ids a, b, c and d at positions 0 to 3, favourites first set to [a, b] and then to [b, c]. Under the present lines the second call does nothing visible. Row 0 keeps its mark and row 2 lacks one until the caller refreshes, and that refresh then rebinds all four rows and reloads their pictures. Under the new lines the difference is {a, c}. Positions 0 and 2 are notified with the payload, row 0 hides its mark, row 2 shows one, and rows 1 and 3 are not rebound at all. Calling `setFavorites` again with [b, c] yields an empty difference and no notification.

A test should pin down several things. Only positions whose favourite state flipped receive `notifyItemChanged`, and they receive it with the payload. An unchanged list produces no notification. A call before items exist does not fail. A bind whose payloads are all the marker touches only the mark view. And a bind with no payload still sets the title, description, date, picture and mark as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RssItem records to rows of the rss_item layout, shows a mark on rows whose id is
  * in a separate list of favourite ids, and passes taps to an optional callback. Callers supply the
- * items, the favourite ids and the callback through setters. None of the setters notifies the
- * RecyclerView, so a change made after the adapter is attached shows only once the caller
- * refreshes it.
+ * items, the favourite ids and the callback through setters. Only setFavorites notifies the
+ * RecyclerView, and only for rows whose favourite state changed, which are rebound with just their
+ * mark updated; a change of items or callback made after the adapter is attached shows only once
+ * the caller refreshes it.
  */
 package com.lannoren.appmakerstorenative.fragments.rss;
 
@@ -21,9 +22,16 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RssAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Payload passed with a row change when only its favourite mark needs to be refreshed.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     private final Context context;
     /**
@@ -35,6 +43,11 @@
      * Starts empty so that contains() works in binding even if setFavorites is never called.
      */
     private List<String> favorites = new ArrayList<>();
+    /**
+     * The favourite ids as they stood at the last setFavorites call, used to find the rows whose
+     * mark has to change when new ids come in.
+     */
+    private Set<String> shownFavorites = new HashSet<>();
     private OnItemClick onItemClick;
 
     public interface OnItemClick {
@@ -51,6 +64,22 @@
 
     public void setFavorites(List<String> favorites) {
         this.favorites = favorites;
+        Set<String> newFavorites = favorites == null ? new HashSet<String>() : new HashSet<>(favorites);
+        // Ids in exactly one of the old and new sets are the ones whose mark flips.
+        Set<String> changed = new HashSet<>(newFavorites);
+        changed.addAll(shownFavorites);
+        Set<String> unchanged = new HashSet<>(newFavorites);
+        unchanged.retainAll(shownFavorites);
+        changed.removeAll(unchanged);
+        shownFavorites = newFavorites;
+        if (rssItems == null || changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rssItems.size(); i++) {
+            if (changed.contains(rssItems.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -71,9 +100,7 @@
         holder.getTvDescription().setText(item.getDescription() == null ? null
                 : Html.fromHtml(item.getDescription()).toString().trim());
         holder.getTvDate().setText(dateFormat.format(item.getPubDateMillis()));
-        // The mark is decided by a linear search of the favourite ids for the item's id on every
-        // bind.
-        holder.getIvFavoriteMark().setVisibility(favorites.contains(item.getId()) ? View.VISIBLE : View.GONE);
+        bindFavoriteMark(holder, item);
         // Visibility is set in both branches because holders are recycled, so a row without a
         // picture must hide an image left from an earlier bind.
         if (TextUtils.isEmpty(item.getPicture())) {
@@ -92,6 +119,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only favourite payloads updates the mark alone, so the text, date and
+        // picture of the row are not bound again; anything else takes the full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            bindFavoriteMark(holder, rssItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavoriteMark(ViewHolder holder, RssItem item) {
+        // The mark is decided by a linear search of the favourite ids for the item's id on every
+        // bind.
+        holder.getIvFavoriteMark().setVisibility(favorites.contains(item.getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until setRssItems has been given a list.
         return rssItems == null ? 0 : rssItems.size();
